The profile fragment's dependencies (notification manager, analytics tracker, activity helper and events logger) are assigned during attach, but subclasses have no dependable moment at which they know that assignment is done. Any setup that needs these objects must guess, or wait until a later lifecycle step. Subclasses should get a single, clearly documented notification right after injection has finished. It must run exactly once, even when attach runs twice, and be optional to use.

Today `injectIfNeeded` resolves the generated injector, casts `this` to `ProfileFragment`, and assigns four fields: `notificationManager` and `firebaseAnalytics` come from the singleton component, and `brazeEventManager` and `eventTracker` come from the activity component. The `injected` flag is set before any of that, so a second call from the other `onAttach` overload does nothing. That part works. What is missing is any signal to the subclass that the fields are now populated. `ProfileFragment` extends this class as `BaseProfileFragment<ProfileFragmentBinding>`. If it wants to react as soon as its dependencies exist, it has to override attach itself and rely on the superclass having injected first. That ordering belongs to the base class and is not stated anywhere.

I want a protected, no-op template method called from inside the `if (!injected)` block, directly after the last field assignment. It sits there rather than after the `if` because the block already runs only once, so the hook inherits the once-only guarantee. Placing it after `eventTracker` is assigned means every injected field is set when it runs.

I considered two alternatives the code suggests. One is to make `injected` the signal and let subclasses poll it. It is already public, but polling gives no moment to act and has the flag's odd semantics: it turns true before the fields are set. The other is to have subclasses override `injectIfNeeded` and call super first. That still works, but it makes every subclass re-implement the once-only check and the ordering. A dedicated hook with an empty default keeps existing subclasses untouched.

There are two edge cases. First, if resolving the component or one of the casts throws, `injected` is already true and the hook never runs. A later attach will not retry either, and that has to stay true. I want the comment beside the flag to say so, because it currently talks only about not injecting again. Second, the hook runs from attach, before any view is created. A subclass must not touch the binding there, and the method's documentation needs to say that plainly. The class Javadoc should also mention the hook, because its current description of the base stops at "injects the fragment's fields once on first attach".

Consider the first attach on a `ProfileFragment`. Under the present lines, the four fields are assigned and nothing else happens. Under the new lines, the same four fields are assigned and then `onDependenciesInjected` runs once, seeing all four non-null from their providers. On the second attach, `injected` is true, so both versions skip the whole block and the hook does not run again. A subclass that does not override the hook behaves exactly as before.

A test should use a subclass that overrides the hook and counts calls. Invoking `injectIfNeeded` twice should leave the count at one. Inside the hook, the four fields should already be set. A further case should make resolving fail and check that the hook count stays zero while `injected` remains true. No caller needs to change, because the hook is optional and the field names and flag are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Hilt base for ProfileFragment, generic over the binding type T. HiltBaseFragment gives it the
- * component-aware context; this injects the fragment's fields once on first attach.
+ * component-aware context; this injects the fragment's fields once on first attach and then
+ * calls {@link #onDependenciesInjected()} so subclasses can react as soon as they are set.
  */
 public abstract class BaseProfileFragment<T extends ViewBinding> extends BaseCalendarFragment<T> {
     public boolean injected = false;
@@ -25,7 +26,8 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before resolving. Both onAttach overloads may run, and the second
-            // call must not inject again.
+            // call must neither inject again nor repeat the post-injection hook. If resolving
+            // fails, the flag stays set and the hook is never called.
             injected = true;
             ProfileFragment_GeneratedInjector injector = ((ProfileFragment_GeneratedInjector)
                 ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this))
@@ -43,6 +45,17 @@
             ActivityComponent2 activityComponent = component.activityComponent;
             fragment.brazeEventManager = ActivityComponent2.provideActivityHelper(activityComponent);
             fragment.eventTracker = activityComponent.provideAppEventsLogger();
+            // Every field is assigned at this point, so the hook may use any of them.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields have been assigned. It runs from onAttach,
+     * before any view exists, so the binding must not be touched here. Subclasses may override it
+     * to act on the notification manager, trackers or helper as soon as they are available; the
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
